Saving an entry can leave the screen stuck behind the loading overlay. If the save request cannot even be started, the form without a picture shows the error and then raises the overlay, which nothing ever closes. With a picture, a failure to start the upload is not caught at all. A failure to start the save after the upload shows its message from the request's thread and leaves the overlay up. Any failure to start either request should show its message once and close the overlay, so the user can fix the form and save again.

The save button has two paths. Without a picture, the form fields go into a map and WebHandler.post is called inside a try block. The catch shows a Toast with e.toString(). Then, whatever happened, popupWindowLoading.showAtLocation raises the full-screen loading popup. The only things that close that popup are uiHandler message 1, sent from callBackError, and finish after a successful save. If post throws, neither runs, because the request never started. So the user gets a short toast and then a popup that never goes away.

The picture path encodes the bitmap, calls WebHandler.upImage with no try around it, and raises the popup afterwards. An exception from upImage would end the click handler with an uncaught exception. That is inconsistent with the post call, which the code guards.

The third weak spot is cbc, the upload's success callback. It is created once in onCreate and reads moneyText, timeText, siteText, remarkText, typeNumb and codeType when the upload answers. It then calls WebHandler.post inside its own try/catch that makes a Toast. The callBackError override says errors arrive on the request's worker thread, so the upload's success callback very probably runs there too. If so, that Toast is made off the main thread, which fails on a thread without a looper. Even if it worked, the popup is again left showing. Reading the views from that thread is also questionable.

The cause is the same in all three places. A failure to start a request is handled locally and in different ways, and none of them talks to the popup. callBackError already has the right pattern: report, then let uiHandler on the main thread close the popup. I want startup failures to follow that pattern too.

I add a third uiHandler message. It shows msg.obj as a Toast with Toast.LENGTH_SHORT and then closes the popup with the same isShowing check as message 1. The text stays e.toString(), exactly what the old catch showed, so the message the user reads does not change. A small helper packs the exception text into that message, and both catch sites call it. Because it goes through uiHandler, it is safe from the main thread and from a worker thread.

The post itself moves into one private method that takes the finished map and wraps WebHandler.post in that catch. Both paths call it, so the URL, the "edit" argument, HttpType.AddOrSetSingle, callBack and callBackError are written in one place. That matters because the two copies of this call were where the error handling had already drifted apart.

For the form fields, I considered keeping cbc and only fixing its catch. But cbc would still read the views on the upload's thread. Instead, the save click builds the map once, on the main thread, before either branch. It holds money, type, timer, place, remarks and code with the same keys and the same value types as today: strings from the field texts and ints for type and code. Without a picture, "image" is set to the empty string. With a picture, a CallBackClass is created for that click and captures this map. Its handler only adds "image" from rb.toString() and passes the map to the shared post method. So cbc is no longer needed in onCreate. The values sent are the ones on screen when save was pressed, and the focusable popup already blocks edits while the upload runs, so for the server nothing changes.

The upImage call gets its own try with the same catch helper. A failure to start the upload then ends like any other startup failure, with a toast and the popup closed, instead of an uncaught exception.

I move the popup's showAtLocation in front of both branches, as a single call. This is not about a race. Messages sent to uiHandler during the click are handled only after the click handler returns, so the popup would be showing either way. Raising it first just makes the order read naturally: overlay up, request started, and any startup failure later brings it down. It also removes the second copy of the show call.

The local map holding "file" in the picture branch stays where it was. It is not part of this problem, and my new map has a different name, entry, so the two do not clash.

Two examples. With no picture, money "12.5" and post throwing an IllegalArgumentException at once: today the user sees a toast with "java.lang.IllegalArgumentException…" and then a popup that stays up. After the change, the popup is raised, the shared post method catches the exception, and message 3 shows the same text and dismisses the popup, leaving the form editable. With a picture, where upImage succeeds and the later post throws: today, probably on the worker thread, a Toast is attempted and the popup stays up. After the change, that failure also goes to message 3 on the main thread, with the same text and the popup closed.

Some behaviour must not change. The empty-money toast, the "金额需大于0" check and the success path through callBack with result code 2 are outside the changed lines and keep working. Failures that WebHandler itself reports still reach callBackError and message 1. A request that starts and then fails is reported only there, never through message 3, so nothing is reported twice. The callBackError doc comment still says both WebHandler calls reach it, and that stays true. I extend it to mention the new message for failures before a request starts.

A test should drive the save click with a mocked WebHandler.post that throws. It should assert that exactly one toast with e.toString() appears and that the loading popup is no longer showing once the main looper is idle. A second case should make upImage throw and check that no exception escapes the click. A third should let the upload succeed with a known value and check that the posted map holds that value under "image", the field texts from the moment of the click, and typeNumb and codeType as ints.

@@ -385,27 +385,6 @@
 
 
         //监听保存按钮并实现
-        CallBackClass cbc = new CallBackClass();
-        cbc.setCallBack((rb)->{
-            // Same fields as the no-picture branch of saveBtn; "money", "timer", "place" and
-            // "remarks" are the raw field texts, "type" and "code" are ints.
-            Map<String,Object> map = new HashMap<>();
-            map.put("money", moneyText.getText() + "");
-            map.put("type", typeNumb);
-            map.put("timer", timeText.getText() + "");
-            map.put("place", siteText.getText() + "");
-            map.put("remarks", remarkText.getText() + "");
-            map.put("image", rb.toString());
-            map.put("code", codeType);
-
-            // An exception thrown by the post call itself is shown as a Toast; failures WebHandler
-            // reports through callBackError take the other path.
-            try {
-                WebHandler.post(this, "https://api.example/api/", "edit", map, HttpType.AddOrSetSingle, callBack, callBackError, DataBase_M.class);
-            }catch (Exception e){
-                Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
-            }
-        });
         saveBtn.setOnClickListener((v) -> {
             String money = moneyText.getText().toString();
             // An empty field is rejected here, before Float.parseFloat, which throws on an empty
@@ -416,37 +395,43 @@
                 // Input such as "0" or "0.00" parses to 0 and falls through to the "must be
                 // greater than 0" toast.
                 if(Float.parseFloat(moneyText.getText() +"") > 0) {
+                    // The form is copied here, on the main thread, for both branches; "money",
+                    // "timer", "place" and "remarks" are the raw field texts, "type" and "code"
+                    // are ints. After a picture upload only the image value is added to this copy.
+                    Map<String, Object> entry = new HashMap<>();
+                    entry.put("money", moneyText.getText() + "");
+                    entry.put("type", typeNumb);
+                    entry.put("timer", timeText.getText() + "");
+                    entry.put("place", siteText.getText() + "");
+                    entry.put("remarks", remarkText.getText() + "");
+                    entry.put("code", codeType);
+                    // The loading popup stays up until a failure dismisses it through uiHandler
+                    // (message 1 or 3) or the activity finishes after a successful save.
+                    popupWindowLoading.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     if (this.pictureBitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The bitmap is encoded as JPEG at quality 100 and the bytes are uploaded;
-                        // cbc saves the entry only after the upload returns.
+                        // the entry is saved only after the upload returns.
                         pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         byte[] bytes = baos.toByteArray();
                         Map<String, Object> map = new HashMap<>();
                         map.put("file", bytes);
-                        //先上传图片，上传成功后由cbc带入图片地址保存
-                        WebHandler.upImage(this, "https://images.example/get_img", bytes, HttpType.UpLoadingImage, cbc, callBackError, DataBase_M.class);
-                        // The loading popup stays up until a failure dismisses it through
-                        // uiHandler message 1 or the activity finishes after a successful save.
-                        popupWindowLoading.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        CallBackClass upCallBack = new CallBackClass();
+                        upCallBack.setCallBack((rb)->{
+                            entry.put("image", rb.toString());
+                            postSingle(entry);
+                        });
+                        //先上传图片，上传成功后带入图片地址保存
+                        try {
+                            WebHandler.upImage(this, "https://images.example/get_img", bytes, HttpType.UpLoadingImage, upCallBack, callBackError, DataBase_M.class);
+                        } catch (Exception e) {
+                            reportSaveStartFailure(e);
+                        }
                     } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("money", moneyText.getText() + "");
-                        map.put("type", typeNumb);
-                        map.put("timer", timeText.getText() + "");
-                        map.put("place", siteText.getText() + "");
-                        map.put("remarks", remarkText.getText() + "");
                         // Without a picture the entry is posted directly with an empty image
                         // value.
-                        map.put("image", "");
-                        map.put("code", codeType);
-
-                        try {
-                            WebHandler.post(this, "https://api.example/api/", "edit", map, HttpType.AddOrSetSingle, callBack, callBackError, DataBase_M.class);
-                        } catch (Exception e) {
-                            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        popupWindowLoading.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        entry.put("image", "");
+                        postSingle(entry);
                     }
                 }else{
                     Toast.makeText(this,"金额需大于0",Toast.LENGTH_SHORT).show();
@@ -556,6 +541,14 @@
                 case 2:
                     siteText.setText(msg.obj.toString());
                     break;
+                case 3:
+                    // A request that could not be started: its message is shown on the main
+                    // thread and the loading popup is closed so the form can be saved again.
+                    Toast.makeText(AddSingle.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if(popupWindowLoading.isShowing()){
+                        popupWindowLoading.dismiss();
+                    }
+                    break;
             }
         }
     };
@@ -873,9 +866,34 @@
     }
 
     /**
+     * Posts one entry built by the save button. It runs on the main thread for an entry without a
+     * picture and, probably, on the upload's worker thread after a picture upload, so an exception
+     * thrown by the post call itself goes through reportSaveStartFailure instead of a Toast here.
+     */
+    private void postSingle(Map<String, Object> map) {
+        try {
+            WebHandler.post(this, "https://api.example/api/", "edit", map, HttpType.AddOrSetSingle, callBack, callBackError, DataBase_M.class);
+        } catch (Exception e) {
+            reportSaveStartFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failure to start the upload or the save to uiHandler message 3, which shows
+     * e.toString() and closes the loading popup; safe to call from any thread.
+     */
+    private void reportSaveStartFailure(Exception e) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = e.toString();
+        uiHandler.sendMessage(message);
+    }
+
+    /**
      * Reached from both WebHandler calls, since callBackError is passed to each; the shared
      * CallBackError handler reports o first, then message 1 closes the loading popup so the form
-     * can be edited and saved again.
+     * can be edited and saved again. A request that fails before it starts is reported through
+     * message 3 instead.
      */
     @Override
     public void callBackError(Object o,Context context) {
